When the system recreates the waiting-order dialog, for example after a rotation, it forgets whether it was opened in auto mode and shows the message and confirm label meant for manual handling. Its confirm button also does nothing, because no callback is attached any more. The recreated dialog should keep the mode it was opened with, and confirm should never be a dead button.

The dialog keeps its two inputs, `isAuto` and `handleOrder`, in plain instance fields that the caller fills through setters. That works for the instance the caller builds. When the activity is destroyed and recreated, however, the fragment manager makes a fresh instance through the no-argument constructor and calls neither setter. `isAuto` falls back to false, which by its own comment selects the second message and label pair, and `handleOrder` is null. `MainActivity` sets both values right after `newInstance()` and then shows the dialog through the support fragment manager, so a rotation while it is open probably leads here, unless the activity handles that configuration change itself.

Take a dialog opened with `setAuto(true)` and then recreated. Today the new instance has `isAuto` false, so the user is told to deal with an order that is being handled automatically. Tapping confirm reaches the `handleOrder != null` check, fails it and breaks out of the switch with no effect. With the change, true is written to the saved state and read back before the view is built, so the auto texts return, and the same tap closes the dialog. A dialog opened with `setAuto(false)` shows the same texts as before after recreation, but its confirm button now responds as well.

The flag belongs in the instance state. Fragment arguments would also survive, but `setAuto` is a setter that can be called at any time, and saving the field's current value follows it without touching how callers build the dialog. I read it back in `onCreate` and not in `onCreateView`, so that restoring happens once per instance and a `setAuto` call made between the two still wins. The read uses the current field value as its default, so a bundle without the key changes nothing.

The callback cannot be saved the same way: it is an arbitrary object, probably tied to the old activity. Without one, the dialog cannot carry out the confirm action, so the honest fallback is to close, using the `dismissDialog()` call that the default branch already makes. With a callback set, confirm still only calls `onClickHandle()` and leaves closing to the caller. The fallback also applies to a first-time dialog whose caller never sets a callback, which is a visible difference but better than a button that ignores the tap. Two comments stop being accurate, the class header on what confirm does and the note on what can end the dialog, so both need rewording.

A test should recreate the host activity with the dialog open in auto mode and check the message and label, then repeat with the flag false. It should also check that confirm without a callback dismisses the dialog, and that confirm with a callback invokes it once and does not dismiss by itself.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title, a message and a confirm label, with the message and label
  * chosen by the auto flag. setAuto and setIHandleOrder take effect only if called before
  * onCreateView, because the views are bound, the clicks wired and the texts filled only there.
- * Confirm forwards to the IHandleOrder callback, and any other click dismisses the dialog.
+ * Confirm forwards to the IHandleOrder callback, or dismisses the dialog when none is set, and any
+ * other click dismisses it. The auto flag survives recreation by the system, the callback does not.
  */
 package com.ixdenex.koubei.widget;
 
@@ -36,6 +37,26 @@
     private boolean isAuto;
     private IHandleOrder handleOrder;
 
+    /**
+     * Key of the auto flag in the saved instance state.
+     */
+    private static final String STATE_AUTO = "state_auto";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets the setAuto call of the caller.
+        if (savedInstanceState != null) {
+            isAuto = savedInstanceState.getBoolean(STATE_AUTO, isAuto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO, isAuto);
+    }
+
     public void setIHandleOrder(IHandleOrder handleOrder) {
         this.handleOrder = handleOrder;
     }
@@ -44,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_koubei_order_wait, container);
-        // Only the close icon or the callback can end the dialog; touches outside it do not.
+        // The close icon, the callback, or confirm without a callback can end the dialog; touches outside it do not.
         getDialog().setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -80,8 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (handleOrder != null)
+                if (handleOrder != null) {
                     handleOrder.onClickHandle();
+                } else {
+                    // Nobody is there to handle the order, e.g. after recreation, so just close.
+                    dismissDialog();
+                }
                 break;
             default:
                 dismissDialog();
